The home screen shows every string in one shuffled list, and the only way to find a particular one is to scroll until it turns up. Please add a search to the toolbar that narrows the list while the user types. Case and word order should not matter, and the matching parts should stand out in each row. Copy and send must act on the row that was tapped. The back button should close an open search before it counts towards leaving, the search text should survive rotation, and submitting a search without matches should say so.

The screen holds its strings in `list`, a local value in `onCreate` that is filled, passed to `Collections.shuffle` and then handed to the adapter. The adapter returns `list.size` as its count and binds `list[position]`, so every string is always shown and the order is random for each created activity. A user who remembers a phrase cannot use the order to find it. The longer the bundled list is, the worse this gets, so a filter is the missing piece.

The main obstacle is that `list` plays two roles at once: it is both everything that was loaded and everything that is displayed. A filter needs these apart, because narrowing the only copy would lose strings that must come back when the search text gets shorter. I therefore keep `list` as the full shuffled data and give the adapter a second list, `shownItems`, which is always derived from `list` and the current search text. Both become fields, because the menu callback and the filter run after `onCreate` has returned.

For the input I use the appcompat `SearchView` as an action view in the options menu. The toolbar is already the support action bar, so the search needs no new layout or menu resource. A permanent text field above the list would take space from every visit and would mean changing the layout as well. I build the view with the action bar's themed context, so that its icons should follow the toolbar's theme.

Matching splits the search text on whitespace and requires every word to occur in the string, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user recalls two words in the wrong order or types a trailing space. With no words, `all` is true for every string, so an empty or blank search needs no special branch and shows the whole list in its shuffled order.

Take a shuffled list of "Good morning", "Sweet dreams" and "Good night". Today `getItemCount` returns 3 and there is no way to change that. With the search text "night go", the words are "night" and "go". "Good morning" lacks "night", "Sweet dreams" lacks both words, and "Good night" has both, so `shownItems` holds one string and the count is 1. Clearing the text brings back all three strings in the same order as before the search, because `list` itself is never reordered by the filter.

The rows should also show why they matched. When there are search words, `highlightMatches` underlines each occurrence through spans on a `SpannableString`. For "Good night" and "night go", the ranges are 5 to 10 and 0 to 2. I prefer an underline to a background colour because I do not know the row's text colour, and a fixed background could make the text hard to read. Without search words the method returns the string itself, so an unfiltered row gets exactly the text it gets now.

The click listeners need care. At present they capture `position` and read `list[position]` only when the click arrives. That is safe while the list never changes after binding, but it stops being safe once typing replaces the displayed strings. Between the filter update and the next layout pass, an old row is still on screen with its old position. A tap at that moment could copy a different string, or throw an `IndexOutOfBoundsException` if the filtered list is now shorter.

So `onBindViewHolder` reads the string once and builds the outgoing `message` from it at bind time, and all three listeners use that value. The content is what they produce now: the string, two newlines, the download sentence and the package name. Building it once also means that the three actions cannot drift apart. The copied and sent text comes from the plain string, so the underlining never reaches the clipboard or another app.

When the text changes, `showMatches` refills `shownItems`, calls `notifyDataSetChanged` and scrolls to the top. Finer-grained notifications would need a diff between two filtered lists, which seems excessive for short text rows. The scroll matters because a user deep in the full list would otherwise start somewhere in the middle of the results. The method returns early if the text is the same as before, so a redundant callback does not move the list.

The back button is the part where existing behaviour meets the new one. The callback now checks `isExitEnable` first, and the first press shows "Press Again To Exit". With a search open, most people expect back to leave the search. The callback therefore clears the text and collapses the field in that case, without touching `isExitEnable`. The text has to be cleared first, because setting `isIconified` to true on a `SearchView` that still has text only empties it and leaves it open. With the search closed, the two-press exit works as it does today.

Rotation recreates the activity, so the search text goes into the saved instance state and is read back in `onCreate` before the adapter is set. The options menu is created later than that, so `onCreateOptionsMenu` copies the restored text into the new `SearchView`. It does this before registering the query listener and then drops the focus, so the keyboard does not open on its own. In `onCreate` I call only `fillShownItems`, not `showMatches`, because a scroll request at that point would override the position that the `RecyclerView` restores. The shuffle still happens on each creation, so the order of the matches can change after a rotation, as the full list's order does now. A search field that was open but empty comes back collapsed.

An empty result should not look like a broken screen. While the user is still typing, a message on every keystroke would be a nuisance, so the empty list is the only sign at that stage. On submit, a toast says "Nothing found" if no string matches, and the field gives up its focus so that the keyboard goes away. A toast fits the way this screen already talks to the user and needs no extra view in the layout.

As for callers, `SplashActivity` refers to this activity only by its class, and `HomeTest` launches it and casts the holder at adapter position 0 to `HomeActivity.ShayariView`. The class, the holder type and the initial, unfiltered rows all stay, so both keep working. The new members are private or are overrides of framework methods. The comment on `isExitEnable` does need adjusting, because a back press that closes the search no longer sets the flag.

Tests should pin down that an empty search shows every string, that case and word order do not matter, and that clearing the text restores the original order. A further test should filter the list, click copy in the first row and check that the clipboard holds that row's string without styling. For back, one press with an open search should leave the activity running, restore the full list and leave `isExitEnable` false. Finally, recreating the activity during a search should show the same matches and the same text in the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen that wires a navigation drawer to outside links and mail, loads strings
  * from a bundled JSON asset into a shuffled list, and shows them in a RecyclerView whose rows can
- * copy or send each string with an appended store link. All setup happens once in onCreate. The
- * adapter, drawer listener and back callback all close over the same local list or the
- * isExitEnable field. Two back presses within 2000 ms are needed to finish the activity.
+ * copy or send each string with an appended store link. A search field in the toolbar narrows the
+ * rows to the strings that contain every typed word. The full list stays untouched by a search;
+ * the adapter reads only the filtered copy. The search text is kept in the saved instance state.
+ * A back press closes an open search field first; after that, two back presses within 2000 ms are
+ * needed to finish the activity.
  */
 package com.renvavo.orfun
 
@@ -15,7 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -38,10 +46,27 @@
 
 class HomeActivity : AppCompatActivity() {
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
-     * while it is true finishes the activity.
+     * Set by the first back press that finds no open search field and cleared by a delayed task
+     * 2000 ms later; a second such press while it is true finishes the activity.
      */
     private var isExitEnable=false
+    /**
+     * Every loaded string. Filled from the asset before the adapter exists and changed afterwards
+     * only by the shuffle.
+     */
+    private val list = arrayListOf<String>()
+    /**
+     * The strings of list that match searchText, in the same order; these are the adapter's rows.
+     */
+    private val shownItems = arrayListOf<String>()
+    /**
+     * The text in the search field as typed; empty when nothing is searched.
+     */
+    private var searchText=""
+    /**
+     * Null until the options menu is created, which happens after onCreate.
+     */
+    private var searchView: SearchView?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -107,9 +132,6 @@
             startActivity(Intent(this,MainActivity::class.java))
             return@setOnLongClickListener true
         }
-        // Filled from the asset before the adapter exists and changed afterwards only by the
-        // shuffle.
-        val list = arrayListOf<String>()
 
         try {
             // Read JSON file from assets
@@ -144,23 +166,29 @@
         // Shuffled once per onCreate, so the order changes each time the activity is created,
         // including after a configuration change.
         Collections.shuffle(list)
+        // A search that was active before the activity was recreated applies to the first layout.
+        searchText=savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        fillShownItems()
         recyclerView.adapter= object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return ShayariView(LayoutInflater.from(this@HomeActivity).inflate(R.layout.item_shayari,parent,false))
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return shownItems.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 with(holder as ShayariView){
-                    des.text= list[position]
-                    // Each listener captures position at bind time; a click copies the item text,
-                    // two newlines and a store link built from packageName.
+                    val item=shownItems[position]
+                    // Built at bind time from the item text, two newlines and a store link, so a
+                    // click acts on the string the row shows even if a search has just replaced
+                    // shownItems.
+                    val message=item+"\n\n"+"Download the app- https://play.google.com/store/apps/details?id="+packageName
+                    des.text= highlightMatches(item)
                     copy.setOnClickListener {
                         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                            ClipData.newPlainText("text",list[position]+"\n\n"+"Download the app- https://play.google.com/store/apps/details?id="+packageName))
+                            ClipData.newPlainText("text",message))
 
                     }
                     // setPackage limits the send to one app; if it is absent, startActivity throws
@@ -170,7 +198,7 @@
                             startActivity(Intent(Intent.ACTION_SEND)
                                 .setPackage("com.whatsapp").setType("text/plain")
                                 .putExtra(Intent.EXTRA_SUBJECT, "Shayari")
-                                .putExtra(Intent.EXTRA_TEXT,list[position]+"\n\n"+"Download the app- https://play.google.com/store/apps/details?id="+packageName))
+                                .putExtra(Intent.EXTRA_TEXT,message))
                         }catch (e:Exception){
                             Toast.makeText(this@HomeActivity, "whatsapp not found!", Toast.LENGTH_SHORT).show()
                         }
@@ -181,7 +209,7 @@
                     share.setOnClickListener {
                         startActivity(Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_SUBJECT, "Shayari")
-                            .putExtra(Intent.EXTRA_TEXT,list[position]+"\n\n"+"Download the app- https://play.google.com/store/apps/details?id="+packageName))
+                            .putExtra(Intent.EXTRA_TEXT,message))
                     }
                 }
             }
@@ -190,7 +218,13 @@
         // finish().
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (isExitEnable){
+                val search=searchView
+                if (search!=null && !search.isIconified){
+                    // The text is cleared first, since a field that still holds text would only be
+                    // emptied by the second call and stay open.
+                    search.setQuery("",false)
+                    search.isIconified=true
+                }else if (isExitEnable){
                     finish()
                 }else{
                     Toast.makeText(this@HomeActivity, "Press Again To Exit", Toast.LENGTH_SHORT).show()
@@ -206,6 +240,87 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT,searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint="Search"
+        search.maxWidth=Int.MAX_VALUE
+        // Restored text is set before the listener exists, so it does not scroll the list, and the
+        // focus is dropped to keep the keyboard closed.
+        if (searchText.isNotEmpty()){
+            search.isIconified=false
+            search.setQuery(searchText,false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownItems.isEmpty())
+                    Toast.makeText(this@HomeActivity, "Nothing found", Toast.LENGTH_SHORT).show()
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+        })
+        searchView=search
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun searchWords(): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds shownItems from list. Without search words every string matches.
+     */
+    private fun fillShownItems() {
+        val words = searchWords()
+        shownItems.clear()
+        shownItems.addAll(list.filter { item -> words.all { item.contains(it, ignoreCase = true) } })
+    }
+
+    /**
+     * Applies a new search text and shows its matches from the top.
+     */
+    private fun showMatches(text: String) {
+        if (text==searchText) return
+        searchText=text
+        fillShownItems()
+        val recyclerView: RecyclerView =findViewById(R.id.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Underlines each occurrence of each search word; without search words the item is returned
+     * unchanged.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val words = searchWords()
+        if (words.isEmpty()) return item
+        val styled = SpannableString(item)
+        for (word in words){
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
     /**
      * Looks up the row's text view and three action views once per inflated row, so rebinding
      * reuses them.
